The alert dialog code repeats itself where its parts are meant to match. The message and the button labels each spell out the same text color and font padding setting. The button builds its rounded shape twice, both actions repeat the same sizing arguments, and the text size and line height readers are copies except for the resource they load. Very long single-line bodies hide these repeats. Each shared decision should live in one place and the bodies should be readable, so a later restyle cannot leave parts out of step. Appearance, behavior and public signatures must stay the same.

The dialog is built from a few small composables that are supposed to look like one unit, but what they share is written out separately in each. `LumaQAlertButton` and `LumaQAlertMessage` both create `Color(0xFFF2F2F2)` and both create a `TextStyle` with `includeFontPadding = false`. If someone changes one of these and misses the other, the labels and the message drift apart, and the compiler says nothing. The single-line bodies make such a miss more likely, because the repeated arguments sit far along lines that nobody reads to the end.

The two text values are constants, since neither depends on composition or on a parameter. I therefore want them as private top-level values, `DialogTextColor` and `DialogTextStyle`. The message still applies its own alpha of 0.8 to the shared color, and the button label keeps it opaque. That difference is deliberate styling, so it stays at the message and does not become a second constant.

I considered a private text composable that wraps `Text` for both callers. It would have to accept the weight, the alignment, the modifier and the color, because the label is Medium and the message is Normal, and only the message sets `textAlign`. Such a wrapper would forward nearly everything and own just two values, so sharing the two values directly is simpler. The dialog title uses neither of them: it is white, bold and 20.sp with no explicit style. I leave it alone, because giving it the shared style would alter its font padding.

Inside the button, `RoundedCornerShape(cornerRadius)` is created once for `clip` and once for `border`. The outline has to follow the clipped edge, so these must be the same shape, and a single local `shape` expresses that directly. For a `cornerRadius` of 12.dp, the present code builds two equal 12.dp shapes, while the new code builds one and passes it to both modifiers. The modifier order stays as it is, because clip has to precede the background and the clickable for the fill and the touch feedback to be rounded.

It is tempting to simplify the border too and skip it when `checked` is true, since its width is then 0.dp. I am not doing that. In Compose, 0.dp equals `Dp.Hairline`, which the border modifier draws as a one-pixel line, so dropping the call could change what appears around the accent button. The width expression and the 0.08f white stay exactly as they are.

In the dialog, the two `LumaQAlertButton` calls differ only in title, checked flag and callback. The text size, line height, corner radius and weight are repeated, and equal-looking buttons depend on those four matching. A small local composable inside the `Row` can capture them and take just the three varying arguments. Declaring it there keeps `Modifier.weight(1f)` within reach of the row scope and avoids a top-level helper that would need every captured value passed in. I prefer this to looping over a list of actions, because two explicit calls show plainly that cancel comes first and unchecked, and confirm second and checked.

The body selection keeps its precedence when I spread it over several lines. Non-null `content` wins, otherwise a message that is not blank is rendered, otherwise nothing. With `content` null and a message of three spaces, `isNullOrBlank` is true, so both the present and the new code show only the title and the buttons. With `content` set and a message also given, both show only the content.

`lumaQDialogTextLineHeight` and `lumaQDialogTextSize` have identical bodies apart from the resource id. I move that body into a private composable, `rawDimensionAsSp`, which takes the id, and the two public functions become one-line calls to it. The comment about using the raw value without density scaling then belongs on the helper, where the conversion happens. If the text size resource holds 15sp, `complexToFloat` yields 15f and the result is 15.sp, both now and afterwards.

Replacing this lookup with `dimensionResource` would be shorter still, but it would not be equivalent. `dimensionResource` returns a `Dp` resolved through the display metrics, so a value declared in sp would already include the font scale, and converting it to sp again could apply that scale twice. Keeping `getValue` with `complexToFloat` preserves the current numbers on every density and font scale setting.

All public functions keep their names, parameter order, defaults and `JvmName` annotations, so existing callers should compile and render as before. A useful test would compare screenshots of the dialog with a message, with custom content and with a blank message, and check that each button invokes only its own callback. A second test could run the two text readers at a font scale other than 1 and assert that they return the declared numbers as sp, since that is the easiest property to break in later cleanup.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.window.DialogProperties
 import app.theme.ColorPalette
 
+// Shared by the message and the button labels so they keep the same look.
+private val DialogTextColor = Color(0xFFF2F2F2)
+private val DialogTextStyle = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+
 /**
  * fillMaxSize fills whatever slot the parent gives; in the dialog that slot is a weighted half of
  * a 48dp row. When checked, the button gets the accent fill and a 0dp border; when unchecked, it
@@ -53,7 +57,18 @@
  */
 @Composable
 @JvmName("LumaQAlertButton")
-fun LumaQAlertButton(text: String, checked: Boolean, onClick: () -> Unit, fontSize: TextUnit, lineHeight: TextUnit, cornerRadius: Dp, modifier: Modifier) { Box(modifier.fillMaxSize().clip(RoundedCornerShape(cornerRadius)).background(if (checked) ColorPalette.accent else Color.White.copy(0.06f)).border(BorderStroke(if (checked) 0.dp else 1.dp, Color.White.copy(0.08f)), RoundedCornerShape(cornerRadius)).clickable(onClick = onClick), contentAlignment = Alignment.Center) { Text(text, color = Color(0xFFF2F2F2), fontSize = fontSize, fontWeight = FontWeight.Medium, lineHeight = lineHeight, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))) } }
+fun LumaQAlertButton(text: String, checked: Boolean, onClick: () -> Unit, fontSize: TextUnit, lineHeight: TextUnit, cornerRadius: Dp, modifier: Modifier) {
+    val shape = RoundedCornerShape(cornerRadius)
+    Box(
+        modifier.fillMaxSize().clip(shape)
+            .background(if (checked) ColorPalette.accent else Color.White.copy(0.06f))
+            .border(BorderStroke(if (checked) 0.dp else 1.dp, Color.White.copy(0.08f)), shape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = DialogTextColor, fontSize = fontSize, fontWeight = FontWeight.Medium, lineHeight = lineHeight, style = DialogTextStyle)
+    }
+}
 
 /**
  * onDismissRequest defaults to onCancel, so a back press or an outside tap acts like Cancel.
@@ -77,7 +92,27 @@
     // padding sits inside the black area. spacedBy puts contentSpacing between title, body and
     // buttons. Cancel sits on the left unhighlighted, and confirm on the right with the accent
     // fill.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) { Column(modifier.width(dialogWidth).clip(RoundedCornerShape(cornerRadius)).background(Color.Black).padding(horizontal = outerPadding, vertical = contentPadding), verticalArrangement = Arrangement.spacedBy(contentSpacing)) { Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold); if (content != null) content() else if (!message.isNullOrBlank()) LumaQAlertMessage(message, fontSize = messageTextSize, lineHeight = messageLineHeight); Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.spacedBy(actionSpacing)) { LumaQAlertButton(cancelTitle, false, onCancel, messageTextSize, messageLineHeight, cornerRadius, modifier = Modifier.weight(1f)); LumaQAlertButton(confirmTitle, true, onConfirm, messageTextSize, messageLineHeight, cornerRadius, modifier = Modifier.weight(1f)) } } }
+    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(
+            modifier.width(dialogWidth).clip(RoundedCornerShape(cornerRadius)).background(Color.Black).padding(horizontal = outerPadding, vertical = contentPadding),
+            verticalArrangement = Arrangement.spacedBy(contentSpacing)
+        ) {
+            Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            if (content != null) {
+                content()
+            } else if (!message.isNullOrBlank()) {
+                LumaQAlertMessage(message, fontSize = messageTextSize, lineHeight = messageLineHeight)
+            }
+            Row(Modifier.fillMaxWidth().height(48.dp), horizontalArrangement = Arrangement.spacedBy(actionSpacing)) {
+                @Composable
+                fun ActionButton(text: String, checked: Boolean, onClick: () -> Unit) {
+                    LumaQAlertButton(text, checked, onClick, messageTextSize, messageLineHeight, cornerRadius, modifier = Modifier.weight(1f))
+                }
+                ActionButton(cancelTitle, false, onCancel)
+                ActionButton(confirmTitle, true, onConfirm)
+            }
+        }
+    }
 }
 
 /**
@@ -87,12 +122,30 @@
  */
 @Composable
 @JvmName("LumaQAlertMessage")
-fun LumaQAlertMessage(message: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, fontSize: TextUnit, lineHeight: TextUnit = lumaQDialogTextLineHeight()) { Text(message, modifier = modifier.fillMaxWidth(), color = Color(0xFFF2F2F2).copy(0.8f), fontSize = fontSize, fontWeight = FontWeight.Normal, lineHeight = lineHeight, textAlign = textAlign, style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))) }
+fun LumaQAlertMessage(message: String, modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Center, fontSize: TextUnit, lineHeight: TextUnit = lumaQDialogTextLineHeight()) {
+    Text(
+        message,
+        modifier = modifier.fillMaxWidth(),
+        color = DialogTextColor.copy(0.8f),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        style = DialogTextStyle
+    )
+}
 
 // Uses the dimension's raw value as sp, without density scaling
 @Composable
-fun lumaQDialogTextLineHeight(): TextUnit { val context = LocalContext.current; val typedValue = TypedValue(); context.resources.getValue(R.dimen.common_dialog_text_line_height, typedValue, true); return TypedValue.complexToFloat(typedValue.data).sp }
+private fun rawDimensionAsSp(id: Int): TextUnit {
+    val context = LocalContext.current
+    val typedValue = TypedValue()
+    context.resources.getValue(id, typedValue, true)
+    return TypedValue.complexToFloat(typedValue.data).sp
+}
 
-// Uses the dimension's raw value as sp, without density scaling
 @Composable
-fun lumaQDialogTextSize(): TextUnit { val context = LocalContext.current; val typedValue = TypedValue(); context.resources.getValue(R.dimen.common_dialog_text_size, typedValue, true); return TypedValue.complexToFloat(typedValue.data).sp }
+fun lumaQDialogTextLineHeight(): TextUnit = rawDimensionAsSp(R.dimen.common_dialog_text_line_height)
+
+@Composable
+fun lumaQDialogTextSize(): TextUnit = rawDimensionAsSp(R.dimen.common_dialog_text_size)
